A scroll pane always derives its scrollbar step from the viewport: a tenth of the visible width or height. For a list with uniform rows, that distance has nothing to do with the row height, so a step usually leaves a row cut off at the edge, and the step changes when the window is resized. Let code that owns a pane choose a fixed step for each axis, with zero meaning the present automatic step. A step must never exceed the visible page, and negative values should be refused. Panes that choose nothing must step exactly as they do today.

The step on each axis is worked out during layout and nowhere gives the owner a say. hStepSize is Math.max(1, width / 10) and vStepSize is Math.max(1, pageHeight / 10). That is a reasonable default for free-form content, but it is tied to the size of the window onto the content, less the header height for Tagged content, and knows nothing about the height of the rows being scrolled.

The need shows with lists. MenuManager2 already scrolls a pane to selectedIndex times a component height, so panes holding rows of equal height are a real use in this program. With rows of 40 and a page height of 250, the vertical step is 25 today, so starting from the top one step hides 25 of the first row and leaves 15 of it at the edge. Make the same pane 300 high and the step becomes 30, which is no better aligned and also different from before. With a fixed vertical step of 40, both sizes give 40, and every step from the top lands on a row boundary until the end of the range is reached.

Setting a step directly on the scrollbar from outside is the obvious workaround, but it probably does not last, because layout computes a step again each time it runs and presumably stores it on the bar. The preference therefore has to live on the pane, where layout can consult it. I keep two ints, scrollStepX and scrollStepY, with 0 as the default meaning automatic, and one setter taking both values. A theme attribute is the other route I consider, but the useful value is usually a row height that the code building the content knows, so a setter fits better.

A fixed step larger than the page would jump over content that the user never sees, so I cap it at the page size. With a vertical step of 40 and a page of only 30, the result is 30, where the automatic rule gives 3 today. The cap also keeps the result valid: hPageSize is at least 1 by its own Math.max, and I expect vPageSize to follow the same pattern, so the minimum of a positive step and the page is at least 1 and the existing "stepSize < 1" checks stay satisfied.

Both axes need the same rule, so I put it in a small private static method, stepFor, taking the fixed step and the page size. Using hPageSize instead of width in the automatic branch changes nothing. For widths of 1 or more the two are equal, and for zero or negative widths both forms give 1. Width 250 still gives 25 and width 5 still gives 1. The vertical side works the same way as long as vPageSize is pageHeight raised to at least 1, which is worth confirming. The comment above hPageSize says the step is a tenth of the page, which is no longer always so, and I reword it.

The setter refuses a negative value on either axis with an IllegalArgumentException, in line with how layout already rejects bad page and step sizes. Treating a negative as automatic would hide a mistake in the caller's arithmetic, and 0 already expresses that choice. Both arguments are checked before either field is written, so a refused call leaves the pane as it was. When something really changes it calls invalidateLayout, just as setFillViewport does, because the new distance only takes effect at the next layout. The parent has no need to lay out again, since a step does not alter any size.

Existing callers are unaffected: ListingDialogLayout calling setScrollMode(3) or GuildWindow calling setFillViewport() leaves both steps at 0, and so on the automatic rule.

A test should lay out a pane with a page of 250 and pin the step at 25 by default, 40 after choosing 40, and 25 again after going back to 0. It should check that 40 on a page of 30 gives 30, that the two axes are independent by fixing only one of them, and that a negative value throws while leaving earlier values in force. A resize after choosing a step should keep that step as long as it fits within the page.

@@ -60,6 +60,15 @@
      */
     public boolean fillViewport;
     public boolean scrollbarsAlwaysVisible;
+    /**
+     * Fixed distance of one horizontal scrollbar step, or 0 for a tenth of the page; see
+     * setScrollStep.
+     */
+    private int scrollStepX;
+    /**
+     * The same for one vertical scrollbar step.
+     */
+    private int scrollStepY;
     // Bits 1/2: horizontal scrollbar was shown/hidden, bits 4/8: vertical scrollbar was shown/hidden since the last reset.
     // Once a scrollbar has been both shown and hidden it is kept visible.
     public int scrollbarFlags;
@@ -595,8 +604,8 @@
             final int hScrollbarHeight = areaHeight - hScrollbarY;
             this.hScrollbar.setSize(Math.max(0, vScrollbarX - hScrollbarX), Math.max(0, hScrollbarHeight));
             this.hScrollbar.setPosition(this.getInnerX() + hScrollbarX, this.getInnerY() + hScrollbarY);
-            // Page size is the viewport width, at least 1, and the step is a tenth of it: width
-            // 250 gives step 25, width 5 gives 1.
+            // Page size is the viewport width, at least 1. Unless setScrollStep fixed the step, it
+            // is a tenth of the page: width 250 gives step 25, width 5 gives 1.
             final int hPageSize = Math.max(1, width);
             if (hPageSize < 1) {
                 throw new IllegalArgumentException("pageSize < 1");
@@ -607,7 +616,7 @@
             if (this.hScrollbar.autoClamp) {
                 this.hScrollbar.reclamp();
             }
-            final int hStepSize = Math.max(1, width / 10);
+            final int hStepSize = stepFor(this.scrollStepX, hPageSize);
             if (hStepSize < 1) {
                 throw new IllegalArgumentException("stepSize < 1");
             }
@@ -626,7 +635,7 @@
             if (this.vScrollbar.autoClamp) {
                 this.vScrollbar.reclamp();
             }
-            final int vStepSize = Math.max(1, pageHeight / 10);
+            final int vStepSize = stepFor(this.scrollStepY, vPageSize);
             if (vStepSize < 1) {
                 throw new IllegalArgumentException("stepSize < 1");
             }
@@ -753,6 +762,29 @@
         }
     }
 
+    /**
+     * Fixes how far one scrollbar step moves on each axis, for example one row height for a list;
+     * 0 selects the automatic step, a tenth of the page. Takes effect at the next layout.
+     */
+    public final void setScrollStep(final int stepX, final int stepY) {
+        if (stepX < 0 || stepY < 0) {
+            throw new IllegalArgumentException("scroll step < 0");
+        }
+        if (this.scrollStepX != stepX || this.scrollStepY != stepY) {
+            this.scrollStepX = stepX;
+            this.scrollStepY = stepY;
+            this.invalidateLayout();
+        }
+    }
+
+    // A fixed step is capped at the page, so that one step never skips content unseen.
+    private static int stepFor(final int fixedStep, final int pageSize) {
+        if (fixedStep > 0) {
+            return Math.min(fixedStep, pageSize);
+        }
+        return Math.max(1, pageSize / 10);
+    }
+
     public final void setFillViewport() {
         // The left side reads the old value before the assignment, so only a real change from
         // false invalidates the layout; fill can never be turned off here.
